The box that the bottom tab bar lays out last has a fixed look: it is always 50 high, and its backdrop tint always has alpha 0.1, whether the bar is selected or not. A screen that needs a taller box, or a selected state that stands out more than the idle one, has no way to ask for it. Let callers choose the height and a separate tint strength for the selected and idle states. Existing callers must keep exactly today's look without changing anything. Heights that are not positive and finite, and alphas outside 0 to 1, should be refused with a clear message.

The look of the final box rests on two literals inside invoke. The layout call passes 50.0F to PaddingModifier.height, and the backdrop case passes 0.1F as the alpha to TintColors.copy. Neither is reachable from the constructor, so whoever builds this object can choose painters, flags and times but not how tall the box is or how strongly it is tinted.

The tint literal hides a second limitation. The code already distinguishes selected from idle when it picks TintColors.SELECTED_TINT or TintColors.IDLE_TINT, yet both colours then go through the same alpha. A caller who wants the selected state to carry more weight cannot get that by choosing one shared number, so I want one alpha per state rather than a single tint strength.

I consider simply adding three float parameters to the constructor. It already takes twenty arguments, two of them neighbouring longs, and three more bare floats in a row would be easy to swap without the compiler noticing: an alpha in the height position is still a float. A small immutable value, nested in this class because it describes only this box, keeps the constructor to one extra argument and gives each number a name where it is set.

That value starts from a default holding 50.0F, 0.1F and 0.1F, and each with method returns a copy with one number replaced. I keep its constructor private so that nobody writes the three floats positionally from outside. A caller names only what differs, and the defaults are written down once instead of in the middle of a modifier chain.

Compatibility matters most here. The existing twenty-argument constructor stays public with the same parameter types, including SolidContentPainter for idleColor, and hands over to the longer one with the default style. The longer constructor takes over the present field assignments and adds one. Since the two differ in argument count, no existing call can become ambiguous.

With the defaults, the values that reach the modifiers are the same floats as now. Take a bar with four tabs, the backdrop shown and isSelected true. Today the background uses SELECTED_TINT with alpha 0.1F, and the box is 50.0F high at a width fraction of 1.0F / 4, which is 0.25. Through the old constructor the new lines give 0.1F, 50.0F and 0.25 again.

Now take the same bar with a style of height 64.0F and selected alpha 0.2F, leaving idle alone. Today that request cannot be expressed and the result is still 50.0F and 0.1F. With the new lines the selected bar is tinted at 0.2F, the idle bar stays at 0.1F, and the box is 64.0F high in both states. The width fraction remains 0.25, because it depends only on tabsCount.

The two settings do not have the same reach, and the comments need to say so. Height is applied to the finished chain after the three cases have joined, so it counts with the backdrop, with only the indicator, and with neither. The alphas are read only inside the showBackdrop case. The indicator case goes through applyBackdrop, whose tint is not governed by these numbers, and I leave it alone rather than suggest a control that has no effect there.

I also keep the scope to this one box. The background and banner contents are composed separately and probably carry sizes of their own, so a taller box does not make the whole bar taller by itself. Whether a much larger height still sits well against them has to be checked on screen by whoever picks the value. The documentation on the height states that it sizes this box only.

Recomposition needs no extra work. The background modifier and the height modifier are built directly in invoke, not fetched from a remembered slot; only the icon lambda next to them is cached, and it depends on iconProvider alone. A new style is therefore picked up the next time the body runs, with no additional change check. I avoid introducing a remembered object for the tint, since that would shift the sequence of cached slots for no benefit.

Bad numbers deserve a refusal at the moment the style is made, not an odd picture later. A height must be greater than zero and finite. I write the test as a negated greater-than, so that NaN fails it too, because every ordered comparison with NaN is false. Infinity passes the greater-than test and so needs its own comparison.

For the alphas both ends are legal: 0.0F means no visible tint and 1.0F means a solid one, and a caller may sensibly want either. Anything below zero, above one, or NaN raises IllegalArgumentException, and the message says which alpha is wrong and what it was. Clamping silently would be gentler, but it would hide a mistake such as passing 20 for twenty percent. Callers of the old constructor can never meet these exceptions, as the default values satisfy both checks.

Some comments become false if left as they are. The one before the three cases says the background is tinted 0.1, and the one above the layout call says each tab box is 50 high. Both should point at the style and keep the numbers only as defaults. The file's opening comment should mention where the box takes its look from. The statement that invoke copies every field into a local stays true only if the new field follows the same habit, so it does.

Tests can pin most of this without composing anything. An object built through the old constructor should hold the default style; the default should read 50.0F, 0.1F and 0.1F; and changing one number should leave the other two and the starting instance untouched. The boundary cases are alphas of 0.0F and 1.0F accepted, with -0.01F, 1.01F and NaN refused, and heights of 0.0F, NaN and infinity refused. A composed check with unequal alphas should then confirm that isSelected picks the right one, since swapping the two would be the easiest slip to make here.

@@ -4,7 +4,8 @@
  * Two launched effects, both keyed on that controller, keep the swipe, the page index and the
  * label state in step. States derived from the controller and the width feed a shader state, two
  * provided content blocks (a background block and an animated banner) and the modifier chain for
- * the final box. Each cached object is rebuilt when the cache is empty or when one of the inputs
+ * the final box, whose height and backdrop tint strength come from a TabBoxStyle.
+ * Each cached object is rebuilt when the cache is empty or when one of the inputs
  * compared next to it reports a change.
  */
 package unnamed;
@@ -21,6 +22,79 @@
  * before using it.
  */
 public final class BottomTabsContent implements ComposeLambda32 {
+   /**
+    * Look of the one box that invoke lays out last. Instances never change: each with method
+    * returns a new one, so callers start from DEFAULT and name only what they want different.
+    */
+   public static final class TabBoxStyle {
+      /**
+       * A height of 50 and a tint alpha of 0.1 in both states.
+       */
+      public static final TabBoxStyle DEFAULT = new TabBoxStyle(50.0F, 0.1F, 0.1F);
+      /**
+       * Height of the box, used with and without the backdrop. It sizes this box only, not the
+       * background or banner content.
+       */
+      public final float height;
+      /**
+       * Alpha of the backdrop tint while the bar is selected. Without the backdrop it is unused.
+       */
+      public final float selectedTintAlpha;
+      /**
+       * Alpha of the backdrop tint while the bar is not selected. Without the backdrop it is
+       * unused.
+       */
+      public final float idleTintAlpha;
+
+      private TabBoxStyle(float height, float selectedTintAlpha, float idleTintAlpha) {
+         // The negated comparison also refuses NaN.
+         if (!(height > 0.0F) || height == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+         }
+
+         checkAlpha("selectedTintAlpha", selectedTintAlpha);
+         checkAlpha("idleTintAlpha", idleTintAlpha);
+         this.height = height;
+         this.selectedTintAlpha = selectedTintAlpha;
+         this.idleTintAlpha = idleTintAlpha;
+      }
+
+      /**
+       * Returns a style with the given height, which must be positive and finite.
+       */
+      public TabBoxStyle withHeight(float height) {
+         return new TabBoxStyle(height, this.selectedTintAlpha, this.idleTintAlpha);
+      }
+
+      /**
+       * Returns a style with the given alpha for the selected state, from 0 to 1 inclusive.
+       */
+      public TabBoxStyle withSelectedTintAlpha(float alpha) {
+         return new TabBoxStyle(this.height, alpha, this.idleTintAlpha);
+      }
+
+      /**
+       * Returns a style with the given alpha for the idle state, from 0 to 1 inclusive.
+       */
+      public TabBoxStyle withIdleTintAlpha(float alpha) {
+         return new TabBoxStyle(this.height, this.selectedTintAlpha, alpha);
+      }
+
+      /**
+       * Picks the alpha that belongs to the given selection state.
+       */
+      public float tintAlpha(boolean selected) {
+         return selected ? this.selectedTintAlpha : this.idleTintAlpha;
+      }
+
+      private static void checkAlpha(String name, float alpha) {
+         // Both ends are allowed: 0 hides the tint and 1 makes it solid. NaN is refused.
+         if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+         }
+      }
+   }
+
    public final int tabCount;
    public final OverlayState backdrop;
    public final ValueSupplier2 tabCountProvider;
@@ -44,8 +118,22 @@
     */
    public final long enterTime;
    public final long exitTime;
-
+   /**
+    * Height and backdrop tint strength of the final box.
+    */
+   public final TabBoxStyle tabBoxStyle;
+
+   /**
+    * Builds the bar with TabBoxStyle.DEFAULT.
+    */
    public BottomTabsContent(int tabCount, OverlayState backdrop, ValueSupplier2 tabCountProvider, OneArgFunction labelProvider, ValueSupplier2 selectedTabProvider, OneArgFunction tabContent, boolean showBackdrop, boolean isSelected, ValueSupplier2 iconProvider, boolean hasIndicator, boolean scrollable, SolidContentPainter idleColor, ContentPainter activeColor, OneArgFunction onTabClick, Modifier modifier, OverlayState hoverBackdrop, CachedLayoutSpec shape, boolean reduceMotion, long enterTime, long exitTime) {
+      this(tabCount, backdrop, tabCountProvider, labelProvider, selectedTabProvider, tabContent, showBackdrop, isSelected, iconProvider, hasIndicator, scrollable, idleColor, activeColor, onTabClick, modifier, hoverBackdrop, shape, reduceMotion, enterTime, exitTime, TabBoxStyle.DEFAULT);
+   }
+
+   /**
+    * Builds the bar with a chosen look for the final box; tabBoxStyle must not be null.
+    */
+   public BottomTabsContent(int tabCount, OverlayState backdrop, ValueSupplier2 tabCountProvider, OneArgFunction labelProvider, ValueSupplier2 selectedTabProvider, OneArgFunction tabContent, boolean showBackdrop, boolean isSelected, ValueSupplier2 iconProvider, boolean hasIndicator, boolean scrollable, SolidContentPainter idleColor, ContentPainter activeColor, OneArgFunction onTabClick, Modifier modifier, OverlayState hoverBackdrop, CachedLayoutSpec shape, boolean reduceMotion, long enterTime, long exitTime, TabBoxStyle tabBoxStyle) {
       this.tabCount = tabCount;
       this.backdrop = backdrop;
       this.tabCountProvider = tabCountProvider;
@@ -66,6 +154,7 @@
       this.reduceMotion = reduceMotion;
       this.enterTime = enterTime;
       this.exitTime = exitTime;
+      this.tabBoxStyle = tabBoxStyle;
    }
 
    /**
@@ -94,6 +183,7 @@
       boolean reduceMotion = this.reduceMotion;
       long enterTime = this.enterTime;
       long exitTime = this.exitTime;
+      TabBoxStyle tabBoxStyle = this.tabBoxStyle;
       BoxConstraintsScope scope = (BoxConstraintsScope)scopeArg;
       yt1 composer = (yt1)composerArg;
       int changed = ((Integer)changedArg).intValue();
@@ -384,12 +474,16 @@
          // The modifiers apply in this order: pointer input first, then the shader's offset, then
          // the controller's gesture modifier.
          Modifier content = ArtistComposablesKt.withInput(padded, (OneArgFunction)cached).then(shaderState.offsetState).then(swipe.gestureModifier);
-         // There are three cases. With the backdrop, the box gets a background tinted 0.1 (the
-         // selected or idle tint) plus an icon layer. Without the backdrop but with an indicator,
-         // it gets applyBackdrop. Otherwise base stays the empty Modifier.Companion.
+         // There are three cases. With the backdrop, the box gets a background in the selected or
+         // idle tint, at the alpha tabBoxStyle holds for that state (0.1 for both by default),
+         // plus an icon layer. Without the backdrop but with an indicator, it gets applyBackdrop
+         // and the style's alphas are not used. Otherwise base stays the empty
+         // Modifier.Companion.
          if (showBackdrop) {
             composer.d0(-738969827);
-            Modifier background = BackgroundStyling.background(base, TintColors.copy(isSelected ? TintColors.SELECTED_TINT : TintColors.IDLE_TINT, 0.1F, 0.0F, 0.0F, 0.0F, 14), TabShapes.defaultShape());
+            // The background is built on every run, so a new style needs no change check here.
+            float tintAlpha = tabBoxStyle.tintAlpha(isSelected);
+            Modifier background = BackgroundStyling.background(base, TintColors.copy(isSelected ? TintColors.SELECTED_TINT : TintColors.IDLE_TINT, tintAlpha, 0.0F, 0.0F, 0.0F, 14), TabShapes.defaultShape());
             boolean iconChanged = composer.g(iconProvider);
             cached = composer.R();
             if (iconChanged || cached == empty) {
@@ -469,8 +563,9 @@
             composer.q(false);
          }
 
-         // Each tab box is 50 high and fills 1 / tabsCount of the width. For 4 tabs, that is 0.25.
-         BoxMeasurePolicy2.layout(PaddingModifier.fillWidthFraction(PaddingModifier.height(content.then(base), 50.0F), 1.0F / tabsCount), composer, 0);
+         // The tab box takes its height from tabBoxStyle (50 by default) in all three cases and
+         // fills 1 / tabsCount of the width. For 4 tabs, that is 0.25.
+         BoxMeasurePolicy2.layout(PaddingModifier.fillWidthFraction(PaddingModifier.height(content.then(base), tabBoxStyle.height), 1.0F / tabsCount), composer, 0);
       }
 
       return xh6.a;
